The locale sync job sends tags that carry no language. When the app sets a locale built from a malformed string, such as new Locale("en_US"), the job reports it to the language profile service as "und". That value means nothing to the profile. If two such locales are set, the job probably fails before sending anything, because the parsed list would repeat "und".

The sync should report only real languages, each tag at most once, in the app's order. An app whose locales are all unusable should still get the empty-list report it gets today.

On API 33 and later, startWork does not read the platform LocaleList that localeManager.getApplicationLocales() returns. It first joins the list into a string with toLanguageTags() and then parses that string back with LocaleListWrapper.forTags. Only then does it call toLanguageTag() on each parsed locale. The loop's one safeguard replaces a null tag with "und" and otherwise adds every tag to the list.

The round trip loses information. Locale.toLanguageTag() turns a locale whose language field is not well formed into "und". new Locale("en_US") is the usual case, because the constructor accepts the underscore without checking it. The joined string therefore holds "und" in that slot, and parsing it back gives the root locale. The loop then adds "und" to the list that goes into ClientLanguageSettings.

With one such locale, the service receives a meaningless entry. With two, the joined string becomes "und,und". A locale list built from tags probably rejects repeated entries, since the platform LocaleList does. So forTags probably throws inside startWork, and no sync happens at all. The app itself had a valid list, because two different malformed Locale objects are not equal to each other.

The cleanest cause to remove is the round trip. getApplicationLocales() already returns a list with size() and get(n), so I can walk it directly and call toLanguageTag() once per locale. Reading the platform list directly means nothing is parsed, so a repeat cannot make a list constructor fail. I rejected one alternative: keeping the round trip and only filtering afterwards. That would still hand "und,und" to forTags. Guarding the parse with a catch would hide the error and drop the valid locales along with the bad ones.

Walking the list directly does not remove the need for filtering. Malformed locales still give "und" from toLanguageTag(), and a tag such as "und-Latn" names a script but no language. I skip any tag that is null or empty, equals "und", or starts with "und-". The old code turned a null tag into "und"; since that is now treated as undetermined, a null tag is skipped too. Distinct Locale objects can also produce the same tag, so I collect the tags in a LinkedHashSet. That removes repeats and keeps each tag at its first position, so the order the app chose survives. The set is then copied into an ArrayList, because ClientLanguageSettings has always taken a List.

I move the collection into a private static helper placed after startWork, so that startWork stays a short sequence of building the request. The helper keeps the existing read of LanguageTags.flags, so that line still runs as before. The changes are confined to this file. I need an import for android.os.LocaleList and imports for LinkedHashSet and Set. The LocaleListWrapper import stays even though startWork no longer calls forTags. The header comment and the comment above the list must describe the new behaviour: the old one talks about a string round trip that no longer happens. The request itself stays as it is, including the method key 14404, the feature array, the catching of RemoteApiException, and the constant WorkResult.

Here are some example inputs. With application locales [new Locale("en_US"), Locale.FRANCE], the current code sends ["und", "fr-FR"]; the new code sends ["fr-FR"]. With [new Locale("en_US"), new Locale("de_DE")], the current code probably fails while parsing "und,und"; the new code sends an empty list. With an ordinary list such as [Locale.US, Locale.FRANCE], both send ["en-US", "fr-FR"].

Some edge cases keep their current behaviour. An app with no per-app locales still sends an empty list, as the old comment promised, and that empty list now also covers the all-undetermined case. Below API 33 nothing changes, because the helper is only reached inside the TIRAMISU branch.

A test should pin down four cases. First, undetermined locales, both a bare "und" and an "und-" prefix, are left out. Second, two malformed locales no longer break the job and give an empty list. Third, repeated tags appear once at their first position. Fourth, a normal list keeps its order and content exactly.

@@ -1,15 +1,17 @@
 /*
  * WorkManager job that reports the app's per-app locales to the language profile service. On API
  * 33 and later, startWork reads the locales from LocaleManager, turns them into a list of language
- * tags, wraps that list in ClientLanguageSettings and sends it in one remote call. On older
- * versions nothing is sent. Either way the returned future yields the same WorkResult once the
- * call settles.
+ * tags, wraps that list in ClientLanguageSettings and sends it in one remote call. Locales whose
+ * tag is undetermined (und, alone or followed by further subtags) are left out, and each tag is
+ * sent at most once, in the order of its first appearance. On older versions nothing is sent.
+ * Either way the returned future yields the same WorkResult once the call settles.
  */
 package com.google.android.libraries.locale.manager;
 
 import android.app.LocaleManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.work.WorkerParameters;
 
@@ -18,8 +20,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AsyncWorker;
 import unnamed.CatchingFuture;
@@ -51,20 +55,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             final LocaleManager localeManager = (LocaleManager) appContext.getSystemService("locale");
             final RemoteApiClient client = new LanguageProfileClient(appContext);
-            final List<String> list = new ArrayList<String>();
-            // The app locales go through their tag string and back into a list; if that list holds
-            // no locales, the loop adds nothing and an empty tag list is still sent.
-            final LocaleListWrapper locales = LocaleListWrapper.forTags(localeManager.getApplicationLocales().toLanguageTags());
-            for (int n = 0; n < locales.size(); ++n) {
-                final Locale locale = locales.get(n);
-                final int flags = LanguageTags.flags;
-                String tag = locale.toLanguageTag();
-                // A null tag becomes und, so no null entry reaches the string list.
-                if (tag == null) {
-                    tag = "und";
-                }
-                list.add(tag);
-            }
+            // The app locales are read straight from the platform list. Going through their joined
+            // tag string and parsing it back would turn every locale without a well-formed tag into
+            // und, and two such locales would then repeat in the parsed list. Undetermined locales
+            // and repeated tags are dropped; if nothing usable remains, an empty tag list is still
+            // sent.
+            final List<String> list = toLanguageTagList(localeManager.getApplicationLocales());
             final ClientLanguageSettings clientLanguageSettings = new ClientLanguageSettings(list);
             final RemoteCallBuilder builder = new RemoteCallBuilder(null);
             builder.call = new RemoteCallAdapter(clientLanguageSettings, 9);
@@ -83,4 +79,23 @@
         // same WorkResult.
         return TransformFuture.create(future, new ConstantFunction(result), InlineExecutor.INSTANCE);
     }
+
+    /**
+     * Turns the given locales into language tags, keeping the order of first appearance. A locale
+     * whose tag is missing, empty or starts with the undetermined subtag und names no language and
+     * is skipped, and a tag that is already present is not added again.
+     */
+    private static List<String> toLanguageTagList(final LocaleList locales) {
+        final Set<String> tags = new LinkedHashSet<String>();
+        for (int n = 0; n < locales.size(); ++n) {
+            final Locale locale = locales.get(n);
+            final int flags = LanguageTags.flags;
+            final String tag = locale.toLanguageTag();
+            if (tag == null || tag.isEmpty() || tag.equals("und") || tag.startsWith("und-")) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return new ArrayList<String>(tags);
+    }
 }
